When the game screen hands the surface a background bitmap with no drawable, the bitmap is only stored and never painted. The view shows plain black, and the bitmap paint passed in at construction is never used either. The surface should paint that bitmap behind the game on every frame. It should be scaled to fit inside the view with its aspect ratio kept and centred, so nothing is cropped and the black shows in any leftover bars. A bitmap from an earlier call must not linger once a drawable background is set. A recycled bitmap must not crash drawing.

Today the drawing view's draw override calls super.draw, performs the one-time surfaceCreated hand-off, and then calls onPreDraw and onDraw on the listener. That is all it paints. The backdrop comes only from the view's own background. setBackground sets it to the given drawable, or to opaque black when the drawable is null.

In the null-drawable branch, setBackground stores backgroundBitmap in m_backgroundBitmap. Nothing else reads that field, and m_bitmapPaint is likewise stored and never read. The game screen calls setBackground with its own bitmap and a null drawable, so that path sets black as the backdrop and then drops the picture. The fields make it clear the surface was meant to draw the bitmap.

The fix is to have the view's draw paint the bitmap after super.draw and before the listener runs. Then the black backdrop lies underneath, the bitmap sits over it, and everything the screen paints in onPreDraw and onDraw still lands on top. Doing it in the surface rather than pushing the work into the listener keeps the stored bitmap and paint meaningful where they live. It also means any listener gets the backdrop without repeating the scaling logic. If the screen already paints the same bitmap itself in onPreDraw, which still has to be checked, its drawing simply covers this one.

For placement I choose fit-and-centre: the larger scale at which the whole bitmap still fits in the view. Stretching would distort the art on screens with a different aspect ratio. Cover-and-crop would hide parts of it. The black the view already falls back to makes natural letterbox bars. To choose the limiting axis without floating point or division, I compare viewWidth × bitmapHeight with viewHeight × bitmapWidth, both widened to long so large dimensions cannot overflow. If the first product is not greater, width limits. The drawn width is then the view width and the drawn height is bitmapHeight × viewWidth / bitmapWidth. Otherwise height limits, symmetrically. The offsets are half the leftover space on each axis.

Two examples. A view of 800 by 480 with a 400 by 300 bitmap gives 240000 against 192000, so height limits. The bitmap is drawn 640 by 480 at left 80, top 0, and the destination rectangle is 80, 0, 720, 480. Today the same inputs give an all-black view. A 1000 by 400 bitmap in the same view gives 320000 against 480000, so width limits. It is drawn 800 by 320 at top 80, into 0, 80, 800, 400.

The computation runs in a private helper on the surface. The anonymous view calls it with its own getWidth and getHeight, and the name resolves to the outer class because View has no method of that name. Working from the current size on every draw means rotation and relayout need no onSizeChanged bookkeeping. The cost per frame is a handful of integer operations. The source and destination rectangles are final fields that get reset each time, so nothing is allocated in the draw path.

The helper returns early when there is no bitmap, so the null-drawable branch with a null bitmap still shows plain black. It also returns when the bitmap is recycled, because drawBitmap throws on a recycled bitmap. The screen takes part in low-memory handling and so may well recycle bitmaps it has handed over; this check is about drawing correctly, not a generic guard. It also returns when either dimension of the view or the bitmap is zero or less. That happens before the first layout, and dividing by a zero bitmap width would throw. m_bitmapPaint is passed straight to drawBitmap, which accepts null, so a caller passing no paint still works.

setBackground needs one behavioural change. With the bitmap now painted, a bitmap from an earlier null-drawable call would keep being drawn over a drawable set later, because the drawable branch currently leaves m_backgroundBitmap alone. So the drawable branch now clears the bitmap. The backgroundBitmap argument is ignored on that branch, as it is today. The screen's drawable call passes a null bitmap anyway, so nothing it relies on changes. m_backgroundFrame is still released only on the null branch, as before.

I don't add an explicit invalidate to setBackground. Both setBackgroundDrawable and setBackgroundColor already invalidate the view, so a new bitmap is picked up on the very next frame. Both calls must run on the UI thread. That is also the thread on which draw reads m_backgroundBitmap, so the field needs no synchronisation.

The comments need to follow. The file header says the view hands its canvas straight to onPreDraw and onDraw, and now it first paints the bitmap. The comment in setBackground says the other fields are left alone for a non-null drawable, and that is no longer true of the bitmap. The only new import is Rect, for the drawBitmap overload that takes source and destination rectangles.

A test should pin down the destination rectangle for both limiting cases, using the figures above. It should cover a bitmap whose aspect matches the view exactly, which fills it with zero offsets. It should confirm that a recycled or null bitmap and a zero-sized view draw nothing and do not throw. It should confirm that setting a drawable after a bitmap stops the bitmap from being painted. It should also check that the listener's onPreDraw still runs after the bitmap, so the screen's drawing ends up on top.

@@ -1,6 +1,7 @@
 /*
  * Draws the game onto a plain View that fills the given parent, with no SurfaceHolder in use. On
- * every draw the view passes its canvas to the listener, first to onPreDraw and then to onDraw.
+ * every draw the view paints its backdrop and any background bitmap fitted and centred over it,
+ * then passes its canvas to the listener, first to onPreDraw and then to onDraw.
  * The first draw calls surfaceCreated itself. That sets m_inited and queues MainActivity.init to
  * run after the draw. Callers request frames through invalidate, and setBackground swaps the
  * view's backdrop.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,6 +36,16 @@
     private AnimationFrame m_backgroundFrame;
     private Bitmap m_backgroundBitmap;
     /**
+     * Part of m_backgroundBitmap that is drawn, always the whole bitmap. Kept as a field so the
+     * draw path allocates nothing.
+     */
+    private final Rect m_backgroundSrc = new Rect();
+    /**
+     * Where in the view m_backgroundBitmap lands, recomputed on every draw from the current view
+     * size so that rotation and layout changes need no extra bookkeeping.
+     */
+    private final Rect m_backgroundDst = new Rect();
+    /**
      * Set by surfaceCreated and never cleared, so only the first draw triggers the init hand-off.
      */
     private boolean m_inited;
@@ -47,6 +59,7 @@
         m_canvasView = new View(context){
             public void draw(Canvas canvas) {
                 super.draw(canvas);
+                drawBackgroundBitmap(canvas, getWidth(), getHeight());
                 if( !m_inited ) {
                     // There is no real surface here, so the holder is null. surfaceCreated never
                     // reads it.
@@ -60,6 +73,40 @@
         m_canvasView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         parent.addView(m_canvasView);
         m_canvasView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Paints the background bitmap, if any, scaled to fit inside the view while keeping its aspect
+     * ratio and centred on both axes. The black view background shows in the bars left over.
+     */
+    private void drawBackgroundBitmap(Canvas canvas, int viewWidth, int viewHeight) {
+        final Bitmap bitmap = m_backgroundBitmap;
+        // A recycled bitmap would make drawBitmap throw, so it is skipped just like a missing one.
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // Before the first layout the view has no size yet, and an empty bitmap cannot be scaled.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        // Compare viewWidth / bitmapWidth with viewHeight / bitmapHeight without division. The
+        // smaller ratio decides the scale so the whole bitmap stays visible.
+        final int drawWidth;
+        final int drawHeight;
+        if ((long)viewWidth * bitmapHeight <= (long)viewHeight * bitmapWidth) {
+            drawWidth = viewWidth;
+            drawHeight = (int)((long)bitmapHeight * viewWidth / bitmapWidth);
+        } else {
+            drawWidth = (int)((long)bitmapWidth * viewHeight / bitmapHeight);
+            drawHeight = viewHeight;
+        }
+        final int left = (viewWidth - drawWidth) / 2;
+        final int top = (viewHeight - drawHeight) / 2;
+
+        m_backgroundSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        m_backgroundDst.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, m_backgroundSrc, m_backgroundDst, m_bitmapPaint);
     }
 
     public void invalidateHud() {
@@ -94,9 +141,11 @@
     }
 
     public void setBackground(Bitmap backgroundBitmap, Drawable backgroundDrawable) {
-        // A non-null drawable becomes the view's background, and the other fields are left alone.
-        // With null, the view falls back to opaque black, keeps the given bitmap and releases any
-        // previous background frame before dropping it.
+        // A non-null drawable becomes the view's background and replaces any bitmap set earlier,
+        // which would otherwise be painted over it. With null, the view falls back to opaque
+        // black, keeps the given bitmap, which every draw paints fitted and centred over the
+        // black, and releases any previous background frame before dropping it. Both background
+        // setters invalidate the view, so the change shows on the next frame.
         m_canvasView.setBackgroundDrawable(backgroundDrawable);
         if (backgroundDrawable == null) {
             m_canvasView.setBackgroundColor(0xFF000000);
@@ -104,6 +153,8 @@
             if (m_backgroundFrame != null)
                 m_backgroundFrame.release();
             m_backgroundFrame = null;
+        } else {
+            m_backgroundBitmap = null;
         }
     }
 
